Paging in the class statistics list loses its place. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page two again and duplicates events. If a refresh and a load-more overlap, a late reply can wipe the list or append the first page below old rows. The list should always hold consecutive pages from the first, whatever fails or arrives late. A request overtaken by a newer one should have no effect, not even a toast, and load-more should do nothing during a refresh. Otherwise users read wrong statistics.

The trouble comes from one field doing two jobs. `pageIndex` is the page being asked for, because the listener changes it before calling `loadEvents`, and it is also read when the reply comes in, to decide whether the list should be cleared. Between those two moments it can change, and after a failure it may no longer describe what is on the screen.

The failed refresh is the plainest case, since it needs no overlap at all. Say pages 1 to 3 are shown, with 10 events each, so 30 rows. `onRefresh` sets `pageIndex` to 1 and the request fails. The failure branch only decrements when `pageIndex > 1`, so the field stays at 1, while the 30 rows stay in place.

The next load-more then increments to 2 and asks for page 2. The reply sees `pageIndex` at 2, does not clear, and appends events 11 to 20 below event 30. The user now has 40 rows, ten of them repeated, and another load-more repeats page 3 as well. Under the new lines the failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4, which is the right one.

The overlapping case is worse because it loses rows. Pages 1 and 2 are shown, a load-more for page 3 is under way, and the user pulls to refresh. `pageIndex` is back at 1. If the page 1 reply arrives first, the list correctly holds events 1 to 10. Then the page 3 reply arrives, finds `pageIndex == 1`, clears the list and leaves only events 21 to 30. With the change, that late reply carries an older request number and returns before touching anything, so events 1 to 10 remain.

The reverse order of gestures fails differently. With a refresh pending, a load-more moves `pageIndex` from 1 to 2, so the page 1 reply no longer clears and its events land underneath the old rows. Whether a user can easily reach this depends on how modal the loading dialog is, and that still has to be checked. I do not want the list's correctness to rest on a dialog blocking touches, though.

So I give `pageIndex` a single meaning: the last page shown in the list. It starts at 0, because nothing is shown yet, and it moves only in the success branch, next to the adapter notification. The page being requested becomes a parameter of `loadEvents`, captured by the callback. The decision to clear then depends on what that very request asked for, not on whatever the field holds at the time.

The smaller repair would be to remember the old index in `onRefresh` and restore it on failure. That mends the first case but not the second, because a late reply would still be judged by a shared field. Capturing the page alone is not enough either: a page 3 reply arriving after a refreshed page 1 would no longer clear the list, but it would append page 3 straight after page 1 and leave a gap. Replies have to be recognised as overtaken, and a counter compared on arrival is the least machinery that does it.

A newest-request-wins rule has one unpleasant side. If a load-more could start while a refresh is pending, it would become the newest request and the refresh would be silently thrown away. That is why I also keep a `reloading` flag, set whenever page 1 is requested. `onLoadMore` checks it, stops its own indicator and returns. It makes sense for the user too: the list is about to be replaced, so there is no meaningful next page until the refresh is settled. This assumes that `stopLoadMore` may be called from inside the listener callback, which is probably fine for this widget but worth trying on a device.

Other combinations fall out of the same rules. Two load-mores in a row both ask for `pageIndex + 1`, and only the second reply is appended, so the page appears once. Two refreshes in a row keep the later one. If a refresh overtakes a load-more and then fails itself, the position still matches the visible rows, and the next load-more asks again for the page that was dropped.

An overtaken reply returns without dismissing the loading dialog or stopping the indicators. That is deliberate, because a newer request is still under way and its own reply does both. It also means that an overtaken failure shows no toast, which is right: the message would concern a request the user has already replaced. The counter is raised and the flag set before the request goes out, so a callback delivered immediately would be handled correctly as well.

Both callbacks currently end with the same steps: dismiss the dialog, stop refresh and load-more, then pick the background and the header visibility from whether `events` is empty. Each now also has to lower `reloading`, and forgetting it in one of them would block load-more until a later refresh ended in the other. I therefore put the shared ending into one private method, called by both. The visible outcome for an empty or filled list is the same as before, with the same picture and the same header rule. On failure the toast still follows that reset.

The step back on failure disappears, since nothing has moved that would need undoing. The comments describing the old scheme would then be untrue, both in the description at the top and in the failure branch, so they change along with the behaviour. The check that enables or disables load-more by comparing the reply's size with `pageSize` works as it does now; it simply never runs for an overtaken reply.

`loadData` passes the first page explicitly. On first entry that equals what it sends today, as the field begins at 1. Were it ever called again later, it would now reload from the top, whereas today it would ask for whatever page the field holds and append it if that is past the first. The activity that uses this fragment only constructs it with the no-argument constructor, so nothing changes for it.

A test should drive the listener with a fake API that holds replies back. It should pin down that after three pages and a failed refresh the next request is for page 4 and the 30 rows are untouched; that a page 3 reply arriving after a refreshed page 1 leaves events 1 to 10; that a load-more during a refresh sends no request; and that after a refresh ends, by success or by failure, load-more sends one again. A failed first load is worth a case too: the position stays at 0 and a refresh asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one class's study statistics: a header with two animated round progress rings for elective
  * and compulsory completion, above a paged list of study-event statistics. loadData fires two
- * independent requests, one for the totals and one, through loadEvents, for page pageIndex of
+ * independent requests, one for the totals and one, through loadEvents, for the first page of
  * events, and their replies can arrive in either order. The header is added to the XListView and
  * hidden whenever the event list is empty, so the rings are seen only when at least one event
- * exists. Paging works as pull-to-refresh resetting to page 1 and load-more incrementing, with a
- * step back on failure.
+ * exists. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. The
+ * paging position moves only when a reply is shown, and a reply overtaken by a newer events request
+ * is dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.project.fragment;
 
@@ -46,7 +47,14 @@
     private XListView listView;
     private ClassStudyEventAdapter adapter;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page shown in the list; 0 until the first page has been shown.
+    private int pageIndex = 0;
+    // Number of the newest events request; a reply to an older one is dropped.
+    private int eventsRequest = 0;
+    // True while a request for the first page is under way.
+    private boolean reloading = false;
     private int pageSize = 10;
 
     private List<ClassStudyEventStatisticsVo> events = new ArrayList<ClassStudyEventStatisticsVo>();
@@ -86,14 +94,17 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadEvents();
+                loadEvents(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadEvents();
+                // A reload is about to replace the whole list, so there is no next page yet.
+                if (reloading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadEvents(pageIndex + 1);
             }
         });
     }
@@ -153,16 +164,27 @@
         });
 
         // Started right after the totals request, without waiting for its reply.
-        loadEvents();
-    }
-
-    private void loadEvents() {
+        loadEvents(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of events. pageIndex follows only once the reply is shown, so a failed
+     * request leaves it matching the list.
+     */
+    private void loadEvents(final int requestedPage) {
+        final int request = ++eventsRequest;
+        reloading = requestedPage == FIRST_PAGE;
         showLoadingDialog();
 
-        ApiClient.queryClassStudyEventStatistics(classId, pageIndex, pageSize, new PagedJsonCallback() {
+        ApiClient.queryClassStudyEventStatistics(classId, requestedPage, pageSize, new PagedJsonCallback() {
             @Override
             public void onSuccess(String jsonRS, int totalCount, String desc) {
-                if (pageIndex == 1) {
+                // Overtaken by a newer request, whose own reply settles the list and the dialog.
+                if (request != eventsRequest) {
+                    return;
+                }
+
+                if (requestedPage == FIRST_PAGE) {
                     events.clear();
                 }
 
@@ -176,43 +198,21 @@
                 }
 
                 events.addAll(tempEvents);
+                pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
 
-                MessageHelper.dismissLoadingDialog();
-
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                // The header hides with the empty list, so no rings show over the empty-state
-                // picture even if the totals loaded.
-                if (AppUtils.isCollectionEmpty(events)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                finishEventsRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                // Only load-more failures step back, leaving pageIndex at least 1 and the shown
-                // events untouched.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                MessageHelper.dismissLoadingDialog();
-
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                if (AppUtils.isCollectionEmpty(events)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                // A failure of an overtaken request no longer concerns the user.
+                if (request != eventsRequest) {
+                    return;
+                }
+
+                // pageIndex still names the last page shown, so there is nothing to step back.
+                finishEventsRequest();
 
                 // The toast comes after the list state is reset, so the refresh and load-more
                 // indicators stop even when the request fails.
@@ -221,4 +221,25 @@
         });
     }
 
+    /**
+     * Ends the newest events request, whether it succeeded or failed.
+     */
+    private void finishEventsRequest() {
+        reloading = false;
+        MessageHelper.dismissLoadingDialog();
+
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        // The header hides with the empty list, so no rings show over the empty-state picture even
+        // if the totals loaded.
+        if (AppUtils.isCollectionEmpty(events)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            listView.setBackgroundResource(R.drawable.none);
+        }
+    }
+
 }
